When a resend fails on the another-device error screen, the header switches to the new error, but the screen itself still holds the error it was opened with. If the header or the whole screen is then built again, for example after a rotation, the user sees the old reason and may act on the wrong problem. The screen should keep showing the reason of the latest failed resend in that case, both title and description. A failure that brings no error details should leave the shown reason as it is, and opening the screen should work as before.

The fragment gets its error as two strings in its arguments, KEY_MESSAGE for the raw server message and KEY_SHORT_MESSAGE for the localized text. They end up in the fields message and shortMessage; the raw message picks the title and the short message is the description. When a resend fails with an apiError, the handler writes a new title and description straight into binding.headerModel. Nothing in that branch touches the two fields or the arguments, so the new error lives only in the header model.

That is the cause of the problem. The header model belongs to what is currently on screen, while the fields and arguments are what a new header is made from. As soon as the model is built again, the latest failure is lost and the first one returns. The screen offers a resend button, so a second failure with a different reason is a normal case here.

Take a fragment opened with the server message "device already exists", and a resend that fails with "There is no network connection". Under the present lines the header shows the title for the network message, but message is still "device already exists" and KEY_MESSAGE still holds the same string. After a rotation the user is told about an existing device again. With the new lines, both message and KEY_MESSAGE become "There is no network connection", and the localized text goes into the description and KEY_SHORT_MESSAGE, so a rebuilt header gets the network title and its matching description.

Two kinds of rebuilding matter, and they read from different sources. If the same fragment instance binds its header again, it takes the values from the fields. If the system creates a new instance, only the arguments survive, and handleArguments reads the strings from the Bundle it is given. I therefore want one private function, rememberError, that updates both, so that they cannot drift apart.

The obvious alternative is onSaveInstanceState with its own keys. That would give the fragment a second source for the same two strings, and handleArguments would need a rule for which one wins. The arguments already have the right keys and the right reader, so replacing their values is smaller. I change the existing Bundle in place instead of assigning a new one, because setArguments throws when the fragment is added and its state is already saved, and a network reply can arrive at exactly such a moment. This relies on handleArguments receiving the fragment's own arguments, which its name and parameter suggest, but which still has to be checked in the base class.

Threading needs some care, because the failure branch runs on an IO coroutine. The fields and the arguments are probably read on the main thread, and the system may be saving the Bundle there while the reply comes in. So I call rememberError through launchMainShortcut, which the success branch already uses for navigation. The header write stays where it is, on the IO coroutine and ahead of the lines that clear the progress indicator and the busy flag, so the visible behaviour of a failed resend does not change.

The server message and the localized text are now needed in two places, so I resolve each once into a local value and use it for both the header and the remembered error. This also means that the text is resolved when headerModel is null. That is intended, because the failure should be remembered even when there is no header to write to at that moment.

A failure without an apiError, such as a null flow, gives no message to show. Today the header keeps its old text in that case, and I keep it that way: rememberError is not called, so the header and the remembered error still agree. In the example above, a third attempt that fails without details leaves the network message in place everywhere. Inventing a generic text would need a new string resource and is a separate decision.

One limit remains. The description is stored as already localized text, so after a language change it stays in the earlier language. This is no new weakness, because fromMessages also stores finished text in the bundle. Callers notice nothing: NavigationUtils builds the screen through fromApiError with an error and a context, and both the signature and the initial strings stay as they are. The file comment and the comment in fromMessages have to say that the stored strings can now be replaced.

A test should open the fragment with one error, let the resend fail with another, recreate it and check that the title and description both belong to the second error. A second test should let the resend fail without an apiError, recreate the fragment and expect the first error. A third should run two failed resends with different messages and expect the later one, since each failure overwrites the one before it.

@@ -3,8 +3,9 @@
  * request. A caller builds a FragmentCreationBundle from an API error or from two strings, and
  * handleArguments reads those strings back. The raw server message picks the title resource, and
  * the short message becomes the description. The button's handler runs on an IO coroutine, checks
- * the email and temporary key, starts the auth request, then either rewrites the header with the
- * new error or navigates to the emoji screen.
+ * the email and temporary key, starts the auth request, then either shows the new error or
+ * navigates to the emoji screen. A new error also replaces the remembered one, in the fields and
+ * in the arguments, so a header or a fragment that is built again shows the latest failure.
  */
 package de.weldetia.zennolin.start.login.another_device.new_device
 
@@ -46,7 +47,7 @@
         @JvmStatic
         fun fromMessages(serverErrorMessage: String, description: String): FragmentCreationBundle {
             // Both strings are stored under this class's private keys, so only handleArguments
-            // here reads them back.
+            // here reads them back, and only rememberError replaces them after a failed resend.
             return FragmentCreationBundle.Builder(AnotherDeviceErrorFragment::class.java, LoginActivity::class.java)
                 .withString(KEY_MESSAGE, serverErrorMessage)
                 .withString(KEY_SHORT_MESSAGE, description)
@@ -59,6 +60,8 @@
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    // The raw server message and the localized text of the latest known failure. They start with the
+    // error from the arguments and take over the error of each failed resend that reports one.
     private var message: String = ""
     private var shortMessage: String? = null
 
@@ -68,6 +71,24 @@
         // before bindModel runs; a missing key yields an empty string, not null.
         description = arguments.getString(KEY_SHORT_MESSAGE, "")
         bindModel()
+    }
+
+    /**
+     * Replaces the error this fragment was opened with, or the one of an earlier failed resend.
+     *
+     * The fields serve a header that this instance builds again. The arguments serve
+     * handleArguments when the fragment itself is created again, for example after a rotation.
+     * Must be called on the main thread.
+     */
+    private fun rememberError(serverErrorMessage: String, localizedMessage: String) {
+        message = serverErrorMessage
+        description = localizedMessage
+        // The existing bundle is changed in place, because setArguments throws when the fragment is
+        // added and its state is already saved.
+        arguments?.apply {
+            putString(KEY_MESSAGE, serverErrorMessage)
+            putString(KEY_SHORT_MESSAGE, localizedMessage)
+        }
     }
 
     override val actionHandler: ActionHandler by lazy { ActionHandler() }
@@ -130,12 +151,19 @@
                 // A null flow, an error result or a result without data all count as failure.
                 if (result == null || result.isError || result.data == null) {
                     val error = result?.apiError
-                    // Without an apiError the header keeps its old text; otherwise the title and
-                    // description are remapped from the new error.
+                    // Without an apiError the header and the remembered error stay as they are;
+                    // otherwise both take over the new error.
                     if (error != null) {
+                        val serverMessage = error.message
+                        val localizedMessage = ServerErrorUtils.getLocalizedErrorMessage(error, view.context)
+                        // The fields and the arguments are only changed on the main thread, where
+                        // the fragment's state is also saved.
+                        launchMainShortcut {
+                            fragment.rememberError(serverMessage, localizedMessage)
+                        }
                         fragment.binding.headerModel?.let {
-                            it.title = fragment.errorTitleRes(error.message)
-                            it.description = ServerErrorUtils.getLocalizedErrorMessage(error, view.context)
+                            it.title = fragment.errorTitleRes(serverMessage)
+                            it.description = localizedMessage
                         }
                     }
                 } else {
